The search screen fires a new video search on every keystroke, and whichever answer arrives last wins. When someone types quickly, older answers can land after newer ones, so the row can show videos for "ca" under the header for "cat". Clearing the search box also sends a search for an empty string instead of just clearing the results. A late answer can even arrive after the screen is gone. The screen should wait until typing pauses before searching, show only the answer to the latest query, and clear immediately when the box is emptied.

Today `onQueryTextChange` and `onQueryTextSubmit` both pass the raw text straight to `loadQuery`. That method stores it in `mQuery` and calls `ApiVideo.Search(mQuery, this)`. The answer comes back through the fragment's own `onLoad`. That method clears `mRowsAdapter` and adds one `ListRow` whose header is built from `mQuery` at the moment the answer arrives. Nothing ties an answer to the request that produced it.

The first consequence is the traffic. The leanback search box reports every change of text, so typing "cat" produces three searches: "c", "ca" and "cat". Each one is a network request, and all but the last are wasted.

The second consequence is correctness. The three answers can come back in any order. Suppose "cat" answers first and "ca" answers after it. `onLoad` then wipes the "cat" results and shows the "ca" videos. The header is read from `mQuery`, which by now holds "cat", so it says "Результаты поиска: cat" over the wrong videos. The third problem is clearing the box. That reports an empty string, and the code dutifully searches for "". The old row stays until that answer returns, and then the row shows whatever the backend gives for an empty query.

Last, `onDestroy` unregisters the event frame but does nothing about a search still in flight. A late answer then touches an adapter that no one shows any more.

I want three behaviours. While the user types, searching waits for a short pause, and only the text present at the end of the pause is searched. An answer is applied only if it belongs to the most recent request. An empty or blank box clears the row at once and sends no request. An explicit submit should not wait for the pause, because the user has asked for results.

For the pause I use a `Handler` on the main looper with a single reusable `Runnable`. Each non-blank text change removes the pending callback, remembers the text in a pending field and posts the runnable again with a fixed delay of 400 ms. When the runnable fires, it hands the remembered text to `loadQuery`. I considered comparing timestamps inside `loadQuery` instead. That would still start a request per keystroke. It would also need a later trigger for the final text anyway, so posting and cancelling a callback is the simpler shape. Submit cancels any pending callback and calls `loadQuery` directly.

For stale answers I give each request a serial number. `loadQuery` increments `mRequestSerial`, captures the new value and passes `ApiVideo.Search` a small anonymous `DataSource.LoaderAll` instead of `this`. That wrapper forwards to the fragment's `onLoad` or `onError` only when its captured serial still equals the current one. `LoaderAll` can be implemented that way because the fragment already implements it with exactly `onLoad` and `onError` and is not abstract, so those are its only abstract methods. I keep `onLoad` itself untouched on purpose. Its contract of "replace the results with these objects" stays the same. Any code that hands the fragment itself as the loader still gets what it gets today.

Because only the latest answer is forwarded, `mQuery` at that moment is the query that answer belongs to, so the header can no longer disagree with the row. In the example above, the "cat" request carries serial 3. When the "ca" answer with serial 2 arrives afterwards, it is dropped and the "cat" results stay. With the pause in place, typing "cat" quickly usually sends only the one search for "cat".

Clearing reuses the same serial. A small helper increments `mRequestSerial` and clears `mRowsAdapter`. Any answer still on its way is then discarded, and the row disappears immediately. I decide emptiness with `trim().isEmpty()` so that a box holding only spaces counts as empty. The text passed to `loadQuery` is not trimmed, because what gets searched for a real query should not change. A null text is treated as empty. Submit with an empty box takes the same clearing path instead of searching for "".

`onDestroy` cancels the pending callback and bumps the serial. A search posted just before destruction then never starts, and an answer that arrives after destruction is ignored rather than written into a dead adapter. The callbacks probably arrive on the main thread, because `onLoad` already manipulates the adapter directly. The handler also runs on the main looper, so the serial and the pending text are only read and written on one thread. That still has to be checked against how the data layer delivers its answers.

There is a subclass, `SearchVideoFragment`, that overrides `loadQuery(String)`. It keeps working: the pause still ends in a call to `loadQuery`, so its override is reached exactly as before, just less often. If it does not call this `loadQuery`, it probably passes the fragment itself as its loader, so it does not get the stale-answer guard. A clear could then be overwritten by its own late answer. That is a follow-up for that class and does not change what it receives today. One difference it will notice is that an empty query no longer reaches its `loadQuery`. That is the behaviour the task asks for.

The class comment says every query goes to `loadQuery`. That stops being true, so I rewrite it to describe the pause, the empty box and the dropping of outdated answers. The `onLoad` comment gains a sentence saying that only the answer to the latest request reaches it through the search. The new members are protected where a subclass could reasonably need them: the delay constant, the handler, the pending text, the serial, and the cancel and clear helpers. The runnable stays private.

A test should pin down several cases. Three text changes within the delay produce one `loadQuery` call, with the last text. A submit loads at once and cancels a pending text. An answer for an older serial leaves the adapter as the newer answer left it. An empty or blank change clears the adapter and triggers no search. After `onDestroy`, neither a pending search nor a late answer has any effect.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -22,17 +24,33 @@
 import ru.sytario.common.models.ApiVideo;
 
 /**
- * Leanback search screen: every query goes to loadQuery, and the videos found are shown as one
- * row. The cards send "mainClick" through the activity's event hub, and a clicked video opens
- * playback.
+ * Leanback search screen: typed text goes to loadQuery once typing pauses, a submitted query goes
+ * at once, and an empty box clears the results. Only the answer to the latest request is shown,
+ * as one row of the videos found. The cards send "mainClick" through the activity's event hub,
+ * and a clicked video opens playback.
  */
 public class SearchFragment extends androidx.leanback.app.SearchFragment
         implements androidx.leanback.app.SearchFragment.SearchResultProvider, DataSource.LoaderAll, EventsListener {
     protected static final String TAG = SearchFragment.class.getSimpleName();
+    /** Pause after the last change of the typed text before it is searched. */
+    protected static final long SEARCH_DELAY_MS = 400;
 
     protected ArrayObjectAdapter mRowsAdapter;
     protected String mQuery;
     protected String key;
+
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    protected String mPendingQuery;
+    protected int mRequestSerial;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) loadQuery(query);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No search starts after this, and answers still on their way are dropped.
+        cancelPendingSearch();
+        mRequestSerial++;
         if (getActivity() instanceof EventsManager) {
             ((EventsManager) getActivity()).deleteFrame(key);
         }
@@ -62,26 +83,68 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        loadQuery(newQuery);
+        cancelPendingSearch();
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            clearResults();
+            return true;
+        }
+        mPendingQuery = newQuery;
+        mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSearch();
+        if (query == null || query.trim().isEmpty()) {
+            clearResults();
+            return true;
+        }
         loadQuery(query);
         return true;
     }
 
     /**
-     * Searches the videos for the query; the answer arrives in onLoad.
+     * Forgets the typed text that is still waiting for the pause.
+     */
+    protected void cancelPendingSearch() {
+        mPendingQuery = null;
+        mHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Empties the results at once; an answer still on its way is dropped.
+     */
+    protected void clearResults() {
+        mRequestSerial++;
+        mRowsAdapter.clear();
+    }
+
+    /**
+     * Searches the videos for the query; the answer arrives in onLoad, unless a newer request
+     * has been made in the meantime.
      */
     protected void loadQuery(String query) {
         mQuery = query;
-        ApiVideo.Search(mQuery, this);
+        final int serial = ++mRequestSerial;
+        ApiVideo.Search(mQuery, new DataSource.LoaderAll() {
+            @Override
+            public void onLoad(DataObject[] objects) {
+                if (serial != mRequestSerial) return;
+                SearchFragment.this.onLoad(objects);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (serial != mRequestSerial) return;
+                SearchFragment.this.onError(code);
+            }
+        });
     }
 
     /**
-     * The found videos replace the earlier results; nothing found leaves no row.
+     * The found videos replace the earlier results; nothing found leaves no row. Through the
+     * search only the answer to the latest request gets here, so mQuery matches the videos.
      */
     @Override
     public void onLoad(DataObject[] objects) {
